The bottom sheet base class only ever says two things: that the sheet was shown and that it was dismissed. While the sheet is open, nothing in the dialog, its subclasses or the screens listening to it can tell whether the user has pulled it up to full height, let it fall back to its peek height, or is dragging it. Subclasses also have no supported way to expand or collapse the sheet from code. Sheets should report their state and movement while open, to subclasses and, optionally, to the listener. It must also be possible to move the sheet programmatically. Swipe-to-dismiss and the existing shown/dismissed reports must keep working.

Today `setupBottomSheet` posts a runnable that finds the sheet container through the content view's parent. It casts the container's layout params to `CoordinatorLayout.LayoutParams` and takes the `BottomSheetBehavior` from them. It uses that behavior once, to set the peek height to the content's measured height, and then lets the local variable go. After that, the class has no reference to the behavior and no callback on it. The listener learns of the show through the show listener installed in `setupDialog`, and of the dismissal through `onDismiss`, and of nothing in between.

That is the gap. The behavior already knows when the sheet is being dragged, when it settles, and when it reaches expanded or collapsed. A screen like the sync or music library fragments, which implement `BottomSheetListener`, might want to react when the sheet covers more of the screen. A subclass might want to change its content when expanded. Neither can, because the state never leaves the behavior. Moving the sheet is blocked by the same thing: the behavior is gone by the time a subclass would want to call `setState`.

The fix starts by keeping the behavior. I add a `behavior` field and assign it inside the posted runnable after the peek height is set. I rename the local to `found` so the assignment does not shadow the field. The field stays null until the posted work has run. Any method that uses it has to tolerate that, which is also true when the content has no behavior in its params, since the existing null check stays.

For reporting, the behavior takes a `BottomSheetBehavior.BottomSheetCallback`. The catch is that `setBottomSheetCallback` holds a single callback, so installing ours replaces whatever was there. The dialog probably registers its own callback on this behavior when it wraps the content. That callback cancels the dialog once the sheet reaches `STATE_HIDDEN`, which is what makes swipe-to-dismiss work. If I replace it without doing the same, a swipe would leave an invisible but still live dialog. So our `onStateChanged` first records the state. On `STATE_HIDDEN` it calls `cancel()` on `getDialog()` when there is one, and returns.

Cancelling rather than calling `dismissDialog` keeps the path the same as today. The dialog fragment hears the cancel and then the dismissal, so `onDismiss` runs and the listener gets its single `onDismissed` for the menu type, exactly as before. It also has a consequence for the new reports: hiding is not sent as a state change. The listener hears about it through `onDismissed`, which already means "gone". I document that on the hook and on the interface.

The callback needs to be a field rather than something built inside the runnable. Subclasses may call `setupBottomSheet` again for a recreated dialog, and it is simplest for every behavior to get the same instance. I considered an anonymous callback per call, but a field also makes clear that it reads the class's current `listener`. Because `onDismiss` clears the listener, any slide or settle events that trickle in after dismissal reach only the subclass hooks, not a stale listener.

How should the listener receive these events without breaking anyone? `BottomSheetListener` is implemented by several fragments, and adding methods to it would force every implementer to change. So I add a second interface, `BottomSheetStateListener`, which extends `BottomSheetListener` with `onStateChanged(MenuType, int)` and `onSlide(MenuType, float)`. The callback checks `listener instanceof BottomSheetStateListener` before casting. `setListener` keeps its signature and its `BottomSheetListener` parameter. Callers such as `ContributeDialogFragment.show` and `MXMFragment.showBottomSheetWithListener`, which pass plain listeners today, compile and behave as before. A screen that wants the extra reports implements the wider interface and passes it the same way.

Subclasses get two empty protected hooks, `onSheetStateChanged(int)` and `onSheetSlide(float)`, next to `onDialogShow`. This follows the pattern the class already uses for the show listener. The comment in `setupDialog` warns that a dialog holds a single show listener and points subclasses at `onDialogShow`. The same reasoning applies to the behavior callback now: a subclass that calls `setBottomSheetCallback` itself would silently cut off both the reports and swipe-to-dismiss. The hooks are the place for that work instead. Whether any subclass already installs its own behavior callback still has to be checked. The posted work in the questions sheet is the most likely candidate. The order mirrors the show path: listener first, then hook.

For reading the state, I keep `sheetState`, initialised to `STATE_COLLAPSED`. `setupBottomSheet` opens the sheet at its peek height, which is the collapsed position, and the behavior reports nothing until the sheet moves. `getSheetState` returns that field. For moving the sheet, `setSheetState` forwards to `behavior.setState` when the behavior is known and does nothing otherwise, much as `setDimAmount` quietly does nothing before the window exists. Passing `STATE_HIDDEN` is a legitimate way to close the sheet with the slide-down animation, and it goes through our callback and cancels the dialog. The dragging and settling states are rejected by the behavior itself, and the javadoc says so instead of adding a second check.

`onDestroyView` needs to change too. The behavior belongs to the container of the dialog whose view is going away. For a retained instance on rotation, a new dialog is built and `setupBottomSheet` finds a new behavior. Until then, `setSheetState` must not drive the old one, and `getSheetState` should not claim the old dialog was, say, expanded. So I null `behavior` and reset `sheetState` to collapsed there, before `super.onDestroyView()`. This sits alongside the existing dismiss-message handling, which stays as it is. I also rewrite the header comment, because it describes the class as reporting only showing and dismissal.

Take an example. The user drags a `SHARE` sheet up to full height and the listener implements the new interface. Under the present code, the behavior fires its callback and the dialog's internal callback ignores everything but hidden. The listener and subclass hear nothing, and no member holds the state. Under the new code, the listener gets `onStateChanged(SHARE, STATE_DRAGGING)`, a run of `onSlide(SHARE, offset)` calls with offsets rising above 0 toward 1, then `STATE_SETTLING` and `STATE_EXPANDED`. `onSheetStateChanged` sees the same states, and `getSheetState()` returns `STATE_EXPANDED`. If the listener is a plain `BottomSheetListener`, it still gets only `onShown` and `onDismissed`, while the subclass hooks and `getSheetState` still work.

A second example: the user swipes the same sheet down until it hides. Today the dialog's own callback probably cancels the dialog, and the listener receives `onDismissed(SHARE)`. With the change, our callback records `STATE_HIDDEN`, cancels the dialog and sends no state report. The listener again receives exactly one `onDismissed(SHARE)`, and is then cleared as before.

A test should pin down four things. A swipe to hidden still dismisses the fragment and produces one `onDismissed`. A plain listener receives no new calls. A state listener receives state and slide reports in order, with no state report for hidden. `setSheetState` before the posted runnable has run, and after `onDestroyView`, leaves `getSheetState` at collapsed without throwing. Content placed in a parent whose params are not coordinator params still fails with the same cast as today, which this change does not touch.

@@ -4,7 +4,11 @@
  * listener that notifies the listener first and then calls the onDialogShow hook. onDismiss
  * notifies the listener and then clears it, so setListener must be called again before a reused
  * instance reports anything. Subclasses call setupBottomSheet with their content view to open the
- * sheet at the content's full height.
+ * sheet at the content's full height; from then on every change of the sheet's state and every
+ * slide step is passed to the onSheetStateChanged and onSheetSlide hooks and, when the listener
+ * also implements BottomSheetStateListener, to the listener as well. A swipe that hides the sheet
+ * cancels the dialog and is reported only through onDismissed. getSheetState and setSheetState
+ * read and move the sheet.
  */
 package app.ui;
 
@@ -36,6 +40,43 @@
 
     private BottomSheetListener listener;
 
+    // The behavior found by setupBottomSheet; null until its posted work has run and again once
+    // the view is destroyed, because it belongs to that dialog's sheet container.
+    private BottomSheetBehavior behavior;
+
+    // The sheet opens at its peek height, so it starts out collapsed.
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    sheetState = newState;
+                    // A behavior holds a single callback, so this one replaces the dialog's own,
+                    // which cancelled the dialog once a swipe hid the sheet; that is done here now
+                    // and the listener learns of it through onDismissed.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                        return;
+                    }
+                    if (listener instanceof BottomSheetStateListener) {
+                        ((BottomSheetStateListener) listener).onStateChanged(getMenuType(), newState);
+                    }
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                    if (listener instanceof BottomSheetStateListener) {
+                        ((BottomSheetStateListener) listener).onSlide(getMenuType(), slideOffset);
+                    }
+                    onSheetSlide(slideOffset);
+                }
+            };
+
     @Override
     public void setupDialog(final Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -66,9 +107,14 @@
                 View parent = (View) view.getParent();
                 CoordinatorLayout.LayoutParams params =
                         (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
-                if (behavior != null) {
-                    behavior.setPeekHeight(view.getMeasuredHeight());
+                BottomSheetBehavior found = (BottomSheetBehavior) params.getBehavior();
+                if (found != null) {
+                    found.setPeekHeight(view.getMeasuredHeight());
+                    // Subclasses must not set their own callback on this behavior, or state
+                    // reports and swipe-to-dismiss stop; onSheetStateChanged and onSheetSlide are
+                    // the hooks for extra work.
+                    found.setBottomSheetCallback(sheetCallback);
+                    behavior = found;
                 }
                 // Clearing the container's background leaves only the content view's own
                 // background visible.
@@ -80,6 +126,23 @@
     protected void onDialogShow(Dialog dialog, DialogInterface d) {
     }
 
+    /**
+     * Called after every change of the sheet's state except hiding, which cancels the dialog.
+     *
+     * @param newState one of the BottomSheetBehavior STATE_ constants
+     */
+    protected void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Called while the sheet moves.
+     *
+     * @param slideOffset the offset reported by the behavior: 0 at peek height, 1 when expanded and
+     *                    below 0 on the way to hidden
+     */
+    protected void onSheetSlide(float slideOffset) {
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // commit() throws IllegalStateException if the activity has already saved its state.
@@ -98,6 +161,11 @@
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
 
+        // The behavior belongs to the dialog whose view is going away; a new dialog gets its own
+        // from setupBottomSheet and opens collapsed again.
+        behavior = null;
+        sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
         super.onDestroyView();
     }
 
@@ -120,6 +188,28 @@
 
     public void setListener(BottomSheetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last state the sheet reported; collapsed until it reports one.
+     *
+     * @return one of the BottomSheetBehavior STATE_ constants
+     */
+    public int getSheetState() {
+        return sheetState;
+    }
+
+    /**
+     * Moves the sheet to the given state; does nothing before setupBottomSheet has found the
+     * sheet's behavior or after the view is destroyed.
+     *
+     * @param state STATE_COLLAPSED, STATE_EXPANDED or, to close the sheet when it may be hidden,
+     *              STATE_HIDDEN; the behavior rejects the dragging and settling states
+     */
+    public void setSheetState(int state) {
+        if (behavior != null) {
+            behavior.setState(state);
+        }
     }
 
     /**
@@ -156,4 +246,25 @@
          */
         void onDismissed(MenuType menuType);
     }
+
+    /**
+     * A bottom sheet listener that also follows the sheet while it is open.
+     */
+    public interface BottomSheetStateListener extends BottomSheetListener {
+        /**
+         * On state changed; hiding is reported through onDismissed instead.
+         *
+         * @param menuType the menu type
+         * @param newState one of the BottomSheetBehavior STATE_ constants
+         */
+        void onStateChanged(MenuType menuType, int newState);
+
+        /**
+         * On slide.
+         *
+         * @param menuType    the menu type
+         * @param slideOffset the offset reported by the behavior
+         */
+        void onSlide(MenuType menuType, float slideOffset);
+    }
 }
